When a load-more request fails, the list silently loses a page. `onLoadMore` advances the page number before the subclass fetches, so if the data never arrives, the next load-more asks for the page after the missing one. The user sees a gap in the list, which only a full refresh can fill.

A load-more that follows an unanswered one should request the same page again. Once data arrives, or after a refresh or a page reset, paging should move on as it does today. Screens that fill the adapter directly must also keep advancing.

`onLoadMore` calls `nextPage()` first, and the comment beside it gives the reason: `page()` must already return the page to request when the subclass starts its fetch. That order suits a successful request. The trouble is that the step is unconditional, so the counter records how many times the user asked for more and not how many pages reached the list.

Suppose `page()` gives 1 and the adapter holds 20 items. The user scrolls to the end, `nextPage()` moves the counter to 2, and the request for page 2 fails. On the next scroll `nextPage()` runs again, so the subclass requests page 3. If that succeeds, the items of page 3 follow those of page 1, and page 2 is missing. No error remains on screen to show it, because the second request worked.

The cause is that nothing links the advance to the arrival of data. The `addListData` overloads hand the collection to `mAdapterHelper` and tell `onLoadMore` nothing. I need one piece of state that says a page was requested and is still waiting, and `onLoadMore` has to consult it before it advances.

One alternative is to step the page back at the moment of failure. That needs a failure signal, which every subclass would have to send from its own error path, and any screen that forgot would keep the bug. It also needs a backward step, while the paging methods here only read, reset and advance. Deciding lazily, at the start of the next load-more, avoids both. By then the data has either arrived or not, and the relative order of ending the loading animation and adding the data within one callback does not matter.

The simplest form of that state would be a boolean, set in `onLoadMore` and cleared in `addListData`. It is not safe enough. The adapter is probably used directly by some subclasses, which add items to it without going through `addListData`. For them the boolean would never clear, and load-more would request page 2 for ever. That would be worse than the present gap.

So I store the adapter's item count at the time of the request, in `mPendingPageItemCount`, with null meaning that no page is waiting. The page counts as undelivered only while the value is set and `mAdapter.data.size` still equals it. In the example the failed request leaves 20 stored and 20 items in the adapter, so `onLoadMore` skips `nextPage()` and `page()` still gives 2. If a screen has put 20 items straight into the adapter, the size is 40, the comparison fails and the page advances to 3 as it does now.

I choose equality and not "less than or equal" on purpose. If items were inserted or removed locally after a failure, the count no longer proves anything, and the code falls back to advancing, which is today's behaviour. A gap can therefore still occur in that narrow case. The looser comparison could instead repeat a page that did arrive on a screen that also removes rows, and I do not want to introduce duplicates where there were none.

`addListData` still needs to clear the mark explicitly, because an empty page is a valid answer that leaves the count unchanged. All four overloads therefore call `markPageDelivered` before they pass the data on. Clearing first also matters if adding the data were to trigger another load-more synchronously. A null collection does not clear the mark, since null carries no page. It is still passed to the helper exactly as before. A subclass that passes an empty list from its error path will look as if it had succeeded, and I cannot tell the two apart here.

A reset has to drop the mark as well. Without that, a failed load-more followed by `resetPage()` would leave 20 stored, and if the list still held 20 items, the next load-more would repeat the first page. Putting the clearing in `resetPage()` covers `onRefresh`, which calls it, and any subclass that resets paging itself. I also clear it in `nextPage()`, because a direct call there is an explicit decision to move on. `onLoadMore` sets the mark after its own call to `nextPage()`, so the two do not conflict.

`mAdapter` is a `lateinit` property, and a subclass could call `onLoadMore()` on a screen where no list was set up. `markPageRequested` therefore reads the adapter only when `mAdapterHelper` exists, since that helper is built from the adapter, and otherwise stores null. `isPagePending` returns false for null before it touches `mAdapter`, so such a screen behaves as it does now.

Two limits remain. A screen that ends its loading state before the response arrives could start a second load-more while the first is in flight, and it would now request the same page twice instead of two consecutive pages. That pattern is worth checking for among the subclasses. A screen that bypasses `addListData` and receives an empty page will also request that page again, which should be harmless at the end of a list. No public signature changes, and overrides that call `super.onLoadMore()` and then read `page()` need no change.

Tests should drive `onLoadMore` on a small subclass with a real adapter. Two calls with nothing delivered in between must give the same `page()`, and so must two calls separated by `addListData(null)`. A delivery through each `addListData` overload, including an empty list, must let the next call advance by one page. Adding items straight to the adapter must do the same. After an unanswered load-more and then `resetPage()`, the next load-more must advance from the first page. A subclass without a list should be able to call `onLoadMore()` without an exception and still read 0 from `page()`.

@@ -5,8 +5,9 @@
  * turn features on through open boolean hooks such as isListModel, isOpenStatePage, isHideTitle
  * and isFullScreen. isResume is set in onResume and cleared in onPause, and it gates socket
  * broadcast messages. Rx subscriptions gather in one lazily created container that onDestroy
- * clears. Paging state lives in mAdapterHelper, and every paging method falls back to a default
- * when no list was set up.
+ * clears. The page number lives in mAdapterHelper, and every paging method falls back to a default
+ * when no list was set up. mPendingPageItemCount marks a page that load-more requested and whose
+ * data has not arrived, so that the next load-more requests that page again.
  */
 package com.obneno.app.swtbase
 
@@ -102,6 +103,12 @@
     private var mSwipeLayout: SmartRefreshLayout? = null
     private var mAdapterHelper: ListAdapterHelper? = null
     /**
+     * Adapter item count at the moment onLoadMore last advanced the page, or null when no page is
+     * waiting for its data. While it is set and the adapter still holds that many items, the page
+     * given by page() was requested but never delivered.
+     */
+    private var mPendingPageItemCount: Int? = null
+    /**
      * Set only by initListView when isListModel is true and initListAdapter returns non-null;
      * adapter and the header/footer helpers throw if it was never set.
      */
@@ -613,17 +620,50 @@
 
     open fun onRefresh() {
         // Resets paging and allows load-more again after an earlier no-more-data state; overrides
-        // should call super before fetching page one.
+        // should call super before fetching page one. resetPage also forgets a load-more page that
+        // was never delivered.
         resetPage()
         mSwipeLayout?.setNoMoreData(false)
         Log.i("--->","----使用List模式--onRefresh----")
     }
 
     open fun onLoadMore() {
-        // The page advances before the subclass fetches, so page() already gives the page to
-        // request.
-        nextPage()
+        // The page is settled before the subclass fetches, so page() already gives the page to
+        // request. It advances only when the previous load-more was answered; otherwise the same
+        // page is requested again, so a failed request leaves no gap in the list.
+        if (!isPagePending()) {
+            nextPage()
+            markPageRequested()
+        }
         Log.i("--->","----使用List模式--onLoadMore----")
+    }
+
+    /**
+     * True when the last page requested by onLoadMore has not reached the list. Subclasses may
+     * fill the adapter directly instead of calling addListData, so a changed item count also
+     * counts as delivered.
+     */
+    private fun isPagePending(): Boolean {
+        val countAtRequest = mPendingPageItemCount ?: return false
+        return mAdapter.data.size == countAtRequest
+    }
+
+    /**
+     * Remembers that the current page was requested and is waiting for its data.
+     */
+    private fun markPageRequested() {
+        // Without a list helper there is no page to track, and mAdapter may not be set.
+        mPendingPageItemCount = if (mAdapterHelper != null) mAdapter.data.size else null
+    }
+
+    /**
+     * An empty collection is a valid answer and ends the wait; null carries no page, so the
+     * requested page stays pending.
+     */
+    private fun markPageDelivered(newData: Collection<Any>?) {
+        if (newData != null) {
+            mPendingPageItemCount = null
+        }
     }
 
 
@@ -658,9 +698,14 @@
     }
 
     fun resetPage(){
+        // Paging starts over, so an undelivered page must not hold back the next load-more.
+        mPendingPageItemCount = null
         if(mAdapterHelper != null)  mAdapterHelper!!.resetPage()
     }
     fun nextPage(){
+        // An explicit advance gives up on a page that was still waiting; onLoadMore marks the new
+        // page after this call.
+        mPendingPageItemCount = null
         if(mAdapterHelper != null)  mAdapterHelper!!.nextPage()
     }
 
@@ -668,19 +713,23 @@
         get() = if (mAdapterHelper != null) mAdapterHelper!!.isFirstPage else true
 
     fun addListData(newData: Collection<Any>?) {
+        markPageDelivered(newData)
         mAdapterHelper?.addData(newData)
     }
 
     fun addListData(newData: Collection<Any>?, clear: Boolean) {
+        markPageDelivered(newData)
         mAdapterHelper?.addData(newData, clear)
     }
 
     fun addListData(newData: Collection<Any>?, viewEmpty: View) {
+        markPageDelivered(newData)
         // This overload always clears existing data before adding.
         mAdapterHelper?.addData(newData, viewEmpty, true)
     }
 
     fun addListData(newData: Collection<Any>?, viewEmpty: View, clear: Boolean) {
+        markPageDelivered(newData)
         mAdapterHelper?.addData(newData, viewEmpty, clear)
     }
 
